Gallery picks with either side under 200 pixels are refused, and a screen can only accept that limit or switch the check off. Let each screen set its own smallest accepted side, since picture needs differ. Screens that set nothing must behave as now.

When checkMinSize is on, a gallery pick is decoded and refused if the bitmap is null or if its height or width is below 200. That number is written straight into the condition, so the only control a screen has is the on/off switch of setCheckMinSize. ManualCertificationFragment and AlbumMainFragment already turn the check off. A screen that merely wants a lower limit has to do the same, and then it also loses the refusal of pictures that could not be decoded. A screen that wants a stricter limit has no way to ask for it.

I make the limit a protected int field, minPicSide, that starts at 200, with a setter next to the existing one. This follows how checkMinSize is already configured. Overloading setCheckMinSize with a number would mix two questions, whether to check and how strictly, so I keep them apart: the limit only counts while the check is on. One value for both sides is enough, because the present condition treats height and width alike.

The hint about clearer pictures stays at 400. I considered scaling it with the limit, but it is advice rather than a rule, and scaling would make a strict screen nag about pictures that are already large. The consequence is that with a limit of 400 or more the hint never appears, because everything that small has been refused. A limit of zero or less accepts any decoded picture, while a null bitmap is still refused. The two comments that quote 200 need rewording.

A 150x600 pick is refused today and still is by default; with the limit at 100 it gets the hint and goes on to the crop. A 450x900 pick is cropped without a hint today, and with the limit at 500 it is refused. A test should pin both cases, the default at exactly 199 and 200, and a null bitmap under a zero limit.

@@ -40,6 +40,17 @@
      * On by default here, so picks are size-checked unless a caller turns it off.
      */
     protected boolean checkMinSize = true;
+    /**
+     * Smallest accepted width and height of a gallery pick, in pixels; unused when checkMinSize is off.
+     */
+    protected int minPicSide = 200;
+
+    /**
+     * 设置相册图片宽高的最小像素，默认200，仅在检查最小size时有效
+     */
+    public void setMinPicSide(int minPicSide) {
+        this.minPicSide = minPicSide;
+    }
 
     /**
      * 是否检查最小size，默认开启
@@ -142,16 +153,17 @@
                         final String mFilPath = ImageFileUtils.getPath(activity, data.getData());
                         final Bitmap bitmap = ImageFileUtils.decodeFile(mFilPath);
                         if (checkMinSize) {
-                            // A null bitmap or a side under 200 pixels stops here with a warning,
-                            // so 150x600 is rejected.
-                            if (bitmap == null || bitmap.getHeight() < 200 || bitmap.getWidth() < 200) {
+                            // A null bitmap or a side under minPicSide stops here with a warning,
+                            // so 150x600 is rejected at the default of 200.
+                            if (bitmap == null || bitmap.getHeight() < minPicSide
+                                    || bitmap.getWidth() < minPicSide) {
                                 if (DebugLog.enabled) {
                                     DebugLog.log("mFilPath:" + mFilPath);
                                 }
                                 ToastUtils.showWarning(activity,"图片不够清晰，请重新选择");
                             } else {
-                                // A side from 200 to 399 pixels warns but still crops: 350x1000
-                                // gets the hint, then the crop.
+                                // An accepted side under 400 pixels warns but still crops: by
+                                // default 350x1000 gets the hint, then the crop.
                                 if (bitmap.getHeight() < 400 || bitmap.getWidth() < 400) {
                                     ToastUtils.showWarning(activity,"上传更清晰的图片会更好哦");
                                 }
